A Bluetooth remote connection gets exactly one chance to connect: the socket connect happens inside the constructor. If it fails, or the connection is closed with stopAll, the only way to try again is to build a whole new connection object, with new state, handler and responder. cancelConnect also admits there is nothing to control afterwards. Callers should be able to ask the same connection to try the socket connect again, via a `reconnect` call that reports whether it worked. Failures should still reach the usual error path, and a live connection must be left alone.

Today the constructor wires up the BluetoothState and then, if a device was resolved and no connection is stored yet, builds a ConnectionHolder and calls connect and start on it. When connect throws an IOException, the connection field goes back to null and message 3 carrying a PoloException "Bluetooth connect failed" goes to the MessageHandler. That is the only place a connect ever happens. After a failure, isConnected reports false for good, and nothing on this object can change that.

The need is a second attempt on the same object. Building a new BluetoothConnection repeats all the wiring: a new EventRelay, ProtocolCodec, MessageHandler, BindingViewHolder and PlainSession responder. The old ones are probably still referenced elsewhere. Retrying on the existing state keeps the responder and handler the caller already has.

I move the attempt itself, the null check on connection plus the try/catch around connect and start, into a private connectSocket method without changing its body. The constructor calls it where the inline block used to be, so construction behaves exactly as before: same order, same message 3 text, same clearing of the field on failure. A new public reconnect method calls the same helper. Sharing the code keeps the failure path identical for both callers, so the error reaches the responder through the ErrorTask the same way. I considered hanging the retry on cancelConnect or on the constructor's own else branch, but cancelConnect is an override whose name means the opposite. A named method that returns a boolean is clearer for callers.

reconnect has to decide when a new attempt is allowed. If the state has no device, because there was no adapter, it returns false and sends nothing. The constructor has already reported "Bluetooth device not found", and device is only set there, so a retry cannot change the outcome. If a ConnectionHolder is stored and its closing flag is false, the connection is live and reconnect returns false without touching it, so a stray call cannot drop a working socket. If the stored holder has closing set, which stopAll does before closing the socket, reconnect clears the field and connects afresh. That makes "stopAll, then reconnect" a usable sequence. The old holder's thread probably ends on its own once closing is set, which still has to be checked in ConnectionHolder. The return value is whether a connection is stored after the attempt, which matches what isConnected would report.

Two examples. First, the constructor's connect throws. Today connection stays null, message 3 goes out once, and isConnected is false for the life of the object. With reconnect, a later call makes a new ConnectionHolder. If connect succeeds, start runs and reconnect returns true, and isConnected turns true. If it fails again, another message 3 with "Bluetooth connect failed" goes out and reconnect returns false. Second, a working connection that has not been stopped. reconnect returns false, and the stored holder and socket are exactly as before.

Like the constructor, reconnect connects on the calling thread and blocks until connect returns, so callers should keep it off the UI thread. The comments have to follow. The class header now says the stored connection can also be connected again. The cancelConnect comment can no longer claim that the only attempt finished in the constructor; it now says every attempt finishes on its calling thread before returning. The isConnected note, that the value can stay true after stopAll, gains "until reconnect replaces the connection."

Nothing outside changes for existing callers. The constructor signature, sendBytes, stopAll, setSecret and cancelConnect behave as before, and reconnect is purely additive.

A test should pin down four things. After a failed first connect, reconnect retries and one message 3 is sent per failure. reconnect on a live, non-closing holder returns false and leaves the same holder stored. After stopAll, reconnect replaces the holder. With no adapter, reconnect returns false and sends no new message.

@@ -4,7 +4,8 @@
  * codec, message handler, binding holder and a PlainSession responder), then tries the socket
  * connect on the calling thread. Failures are not thrown; they become message 3 carrying a
  * PoloException, which MessageHandler turns into an ErrorTask. The other methods read the stored
- * connection from the same state to close, test or send.
+ * connection from the same state to close, test or send, and reconnect makes a fresh socket
+ * connect attempt on the same state after a failed connect or after stopAll.
  */
 package app.remote4;
 
@@ -78,26 +79,7 @@
         btState.bindingHolder = snapshot;
         this.stateHolder = btState;
         if (this.stateHolder.device != null) {
-            if (this.stateHolder.connection == null) {
-                final BluetoothDevice btDevice = (BluetoothDevice) this.stateHolder.device;
-                final ConnectionHolder socket = new ConnectionHolder(this.stateHolder, btDevice);
-                this.stateHolder.connection = socket;
-                // A failed connect clears the connection so isConnected reports false, and error
-                // message 3 is sent in that case.
-                try {
-                    // start runs only after connect returns without an IOException.
-                    socket.connect();
-                    final ConnectionHolder connection4 = (ConnectionHolder) this.stateHolder.connection;
-                    connection4.start();
-                } catch (final IOException exception) {
-                    this.stateHolder.connection = null;
-                    // Message 3 makes MessageHandler post an ErrorTask with this exception to the
-                    // responder's connection.
-                    final Message message = ((Handler) this.stateHolder.handler).obtainMessage(3);
-                    message.obj = new PoloException("Bluetooth connect failed", exception);
-                    ((Handler) this.stateHolder.handler).sendMessage(message);
-                }
-            }
+            this.connectSocket();
         } else {
             final Message message = ((Handler) this.stateHolder.handler).obtainMessage(3);
             message.obj = new PoloException("Bluetooth device not found");
@@ -106,7 +88,56 @@
     }
 
     /**
-     * Does nothing; the only connect attempt has already finished in the constructor.
+     * Makes one socket connect attempt to the stored device on the calling thread, unless a
+     * connection is already stored.
+     */
+    private void connectSocket() {
+        if (this.stateHolder.connection == null) {
+            final BluetoothDevice btDevice = (BluetoothDevice) this.stateHolder.device;
+            final ConnectionHolder socket = new ConnectionHolder(this.stateHolder, btDevice);
+            this.stateHolder.connection = socket;
+            // A failed connect clears the connection so isConnected reports false, and error
+            // message 3 is sent in that case.
+            try {
+                // start runs only after connect returns without an IOException.
+                socket.connect();
+                final ConnectionHolder connection4 = (ConnectionHolder) this.stateHolder.connection;
+                connection4.start();
+            } catch (final IOException exception) {
+                this.stateHolder.connection = null;
+                // Message 3 makes MessageHandler post an ErrorTask with this exception to the
+                // responder's connection.
+                final Message message = ((Handler) this.stateHolder.handler).obtainMessage(3);
+                message.obj = new PoloException("Bluetooth connect failed", exception);
+                ((Handler) this.stateHolder.handler).sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Makes a new connect attempt on the calling thread, for use after a failed connect or after
+     * stopAll. Returns false without trying when there is no device, or when a stored connection
+     * has not been closed by stopAll. Otherwise returns whether a connection is stored afterwards;
+     * a failed attempt sends message 3 as the constructor does.
+     */
+    public final boolean reconnect() {
+        if (this.stateHolder.device == null) {
+            return false;
+        }
+        final ConnectionHolder current = (ConnectionHolder) this.stateHolder.connection;
+        if (current != null) {
+            if (!current.closing) {
+                return false;
+            }
+            this.stateHolder.connection = null;
+        }
+        this.connectSocket();
+        return (ConnectionHolder) this.stateHolder.connection != null;
+    }
+
+    /**
+     * Does nothing; every connect attempt, in the constructor or in reconnect, has already
+     * finished on its calling thread before returning.
      */
     @Override
     public final void cancelConnect() {
@@ -142,7 +173,7 @@
     @Override
     public final boolean isConnected() {
         // True whenever a ConnectionHolder is stored; stopAll does not clear the field, so this
-        // can stay true after stopAll.
+        // can stay true after stopAll until reconnect replaces the connection.
         return (ConnectionHolder) this.stateHolder.connection != null;
     }
 
